The Weibo bind tests judge a bind almost entirely by what the app shows: a toast, the screen, the signed-in user. None looks at who owns the identity on the server, so a refused attempt that still binds, or a refusal that steals the identity from its owner, would pass. Nor does any test show that a later Weibo sign-in obeys the server when the binding has moved to another account. Please have the tests check the server's side after failed, successful and refused binds, and cover the moved binding. Every existing check should stay.

These tests exist to show that a Weibo identity ends up attached to the right account, and that fact lives in the server's mapping table. Today the table is touched in one place only, the conflict test, which writes an entry by reflection and never reads it back. Everything else is inferred from the app: the toast, the current activity and the id of the signed-in user. Those are worth checking, but they are the app's view of the outcome and not the outcome itself.

The wrong-password step shows the gap. With "wrong1234" the present lines expect the refusal toast and expect to remain on BindActivity. Suppose the server recorded the mapping before it looked at the password. The toast would be the same, the screen would be the same, and the step would pass. With the new check, the table must hold no entry for the identity at that moment, so that fault would stop the test right there. The attempt with three spaces comes just before it, so one check placed after the wrong password covers both.

The conflict test has the same weakness in a sharper form. It gives the identity to a second account, tries to bind it to the demo account, and looks for "账号映射已存在" and for BindActivity. If the server overwrote the entry and still answered with that refusal, the identity would now belong to 10001 and the present lines would notice nothing. Reading the entry afterwards and comparing it with the second account's id turns that into a failure, which is what a test about an identity bound elsewhere ought to give.

For the successful bind I want the same reading in the positive sense. The test already expects user id 10001 and the nickname "demo_user", which only describes the session. Expecting the table to map the identity to 10001 says that the binding itself was stored, and it says so at the moment of binding. If a later Weibo sign-in went wrong, it would then be clear whether the bind or the sign-in was at fault.

The missing case is a binding that moves. A client could remember the last bound account and return to it, and nothing that ends in the demo account would reveal that, because the remembered answer and the server's answer are the same. So the new case binds the identity to the demo account, signs out, points the table at another account, and signs in with Weibo again. A sign-in that trusts the server yields the other account's id, while one that trusts local memory yields 10001. The sign-in probably resolves the account from this table, since planting an entry there is already enough to make a bind fail, but running the new case is what settles it.

That case needs a real second account, because the sign-in has to load a user and an invented id would probably fail for an unrelated reason. I register one the way the conflict test does, under its own name, "j08moved", keep its id, and sign it out before the Weibo steps begin. I also check that the first bind really lands on 10001 before moving anything. Without that, the final check could pass even if the identity had never belonged to the demo account.

Three tests now need the same walk from Login through RegisterActivity to BindActivity, the same key and the same table, so these become small private helpers at the bottom of the class. The walk still asserts each screen on the way, and the conflict test gains a check that it has reached BindActivity before it types anything. I keep the helpers here and not in AccountSteps because the reflection and the key format matter to the bind flow, and I have no reason to spread them to other journeys.

The key is the stored identity's source and user key joined by a colon, the form the conflict test already builds. I read it while BindActivity is open, because the conflict test shows that the stored info is available at that point, and I hold it in a local from then on. That way the later checks ask about the identity that was actually submitted, and signing out in the new case cannot affect which key is used. The table itself is fetched afresh on each reading, so no check depends on a reference taken earlier.

One detail is the form of the comparison. The table yields a boxed Long, or null when the entry is absent. Passing a primitive long next to a boxed Long makes the assertEquals call ambiguous to the compiler, and unboxing a missing entry would end in a NullPointerException with no useful message. Boxing the expected value with Long.valueOf avoids both, and a lost mapping then reads as expected 10001 but was null.

The opening comment of the file has to follow, since it speaks of one test and "the other" and ties the reflection to the conflict alone. It should now say that the table is also read, and mention the moved binding. The toasts, the screens, the user ids and the steps of the existing tests stay as they are. What should be pinned down is ownership at four moments: none after failed attempts, the demo account after success, the earlier owner after a refusal, and the new owner's session after a move.

@@ -1,9 +1,10 @@
 /*
  * Walks the Weibo bind flow. From Login, a Weibo sign-in with an unbound identity lands on
  * RegisterActivity, whose bind area opens BindActivity. There the demo account's password attaches
- * the identity. One test then signs out and back in with Weibo to show the binding holds. The
- * other plants a conflicting mapping in the server's account table by reflection, to get a
- * refusal.
+ * the identity. The server's account table is read by reflection to see who owns the identity.
+ * One test then signs out and back in with Weibo to show the binding holds. Another plants a
+ * conflicting mapping in that table, to get a refusal. The last moves a finished binding to
+ * another account there, to show that the next Weibo sign-in follows the server.
  */
 package com.nd.up91.view;
 
@@ -11,6 +12,7 @@
 import static com.nd.up91.view.AccountSteps.DEMO_PASSWORD;
 import static com.nd.up91.view.AccountSteps.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.up91.host.AppHost;
@@ -36,10 +38,8 @@
     public void anUnboundWeiboIdentityIsBoundToTheAccountWhosePasswordIsRight() {
         // moreAccountButton on a guest's Home opens Login.
         AppHost host = AccountSteps.moreAccountButton(AccountSteps.start());
-        host.click(R.id.login_tv_sina_oauth);
-        host.current(RegisterActivity.class);
-        host.click(R.id.bind_area);
-        host.current(BindActivity.class);
+        openBindScreen(host);
+        String identity = weiboIdentity();
 
         // A password of spaces only is empty once trimmed, and is not sent.
         host.type(R.id.bind_input_username, DEMO).type(R.id.bind_input_password, "   ").click(R.id.bind_btn_bind);
@@ -48,12 +48,16 @@
         // the right password can be tried on the same screen.
         host.type(R.id.bind_input_password, "wrong1234").click(R.id.bind_btn_bind);
         assertEquals("91平台登录失败，密码不正确", host.lastToast());
+        // Neither failed attempt has bound anything on the server.
+        assertFalse(serverMappings().containsKey(identity));
         host.current(BindActivity.class);
         host.type(R.id.bind_input_password, DEMO_PASSWORD).click(R.id.bind_btn_bind).advance(Duration.ofSeconds(2));
 
         host.current(HomeActivity.class);
         assertEquals(10001, User.getUser().getUserId());
         assertEquals("demo_user", User.getUser().getNickName());
+        // The server holds the binding, not only this session.
+        assertEquals(Long.valueOf(10001), serverMappings().get(identity));
         assertTrue(User.UserInfo.isThirdLogin(app()));
         // isThirdLogin and source 10 record that the session came from the Weibo identity and not
         // from a typed password.
@@ -76,22 +80,55 @@
         AppHost host = AccountSteps.registerNewUser(AccountSteps.start(), "j08other");
         long other = User.getUser().getUserId();
         AccountSteps.moreAccountButton(host).click(R.id.btn_dlg_1);
+        openBindScreen(host);
+
+        // Meanwhile the same Weibo identity is bound to the other account, so the server refuses this bind.
+        String identity = weiboIdentity();
+        serverMappings().put(identity, other);
+        host.type(R.id.bind_input_username, DEMO).type(R.id.bind_input_password, DEMO_PASSWORD)
+                .click(R.id.bind_btn_bind).advance(Duration.ofSeconds(2));
+        assertEquals("账号映射已存在", host.lastToast());
+        // The refusal leaves the user on BindActivity, and the identity with the other account.
+        host.current(BindActivity.class);
+        assertEquals(Long.valueOf(other), serverMappings().get(identity));
+    }
+
+    @Test
+    public void aWeiboSignInFollowsTheServerWhenTheBindingHasMoved() {
+        AppHost host = AccountSteps.registerNewUser(AccountSteps.start(), "j08moved");
+        long other = User.getUser().getUserId();
+        AccountSteps.moreAccountButton(host).click(R.id.btn_dlg_1);
+        openBindScreen(host);
+        String identity = weiboIdentity();
+        host.type(R.id.bind_input_username, DEMO).type(R.id.bind_input_password, DEMO_PASSWORD)
+                .click(R.id.bind_btn_bind).advance(Duration.ofSeconds(2));
+        assertEquals(10001, User.getUser().getUserId());
+
+        // While signed out, the identity passes to the other account. The app must not go back to
+        // the account it was bound to before.
+        AccountSteps.moreAccountButton(host).click(R.id.btn_dlg_1);
+        serverMappings().put(identity, other);
+        host.click(R.id.login_tv_sina_oauth).advance(Duration.ofSeconds(2));
+        assertEquals(other, User.getUser().getUserId());
+    }
+
+    /** From Login, signs in with the unbound Weibo identity and goes on to BindActivity. */
+    private static void openBindScreen(AppHost host) {
         host.click(R.id.login_tv_sina_oauth);
         host.current(RegisterActivity.class);
         host.click(R.id.bind_area);
-
-        // Meanwhile the same Weibo identity is bound to the other account, so the server refuses this bind.
-        User.UserInfo weibo = User.UserInfo.loadThidOauthInfos(app());
-        // The server's mapping table is keyed by the identity's source and user key joined by a
-        // colon, taken from the stored third-party info. After this put, the bind meets an
-        // existing mapping.
-        Map<String, Long> mappings = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(AppHost.server(), "accounts"), "mappings");
-        mappings.put(weibo.source + ":" + weibo.userKey, other);
-        host.type(R.id.bind_input_username, DEMO).type(R.id.bind_input_password, DEMO_PASSWORD)
-                .click(R.id.bind_btn_bind).advance(Duration.ofSeconds(2));
-        assertEquals("账号映射已存在", host.lastToast());
-        // The refusal leaves the user on BindActivity.
         host.current(BindActivity.class);
     }
+
+    /** The server's key for the stored Weibo identity: source and user key joined by a colon. */
+    private static String weiboIdentity() {
+        User.UserInfo weibo = User.UserInfo.loadThidOauthInfos(app());
+        return weibo.source + ":" + weibo.userKey;
+    }
+
+    /** The server's own table from third-party identity to account id. */
+    private static Map<String, Long> serverMappings() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(AppHost.server(), "accounts"), "mappings");
+    }
 }
